The end-to-end run always writes its screenshots at 480 pixels wide, with screens 800 high, and always into target/screens. Anyone who wants to see how the sign-up, verify, map and hotspot screens look on a larger or taller display has to edit the test. Anyone who wants the PNGs somewhere else, such as a CI artifact folder, has to copy them afterwards. Please make both settable from the command line with -Dscreen.size=WIDTHxHEIGHT and -Dscreens.dir. Running without them must behave exactly as today. A malformed size should stop the run with a clear message before anything starts.

Today shot measures the root view with a width spec of exactly 480 and a height spec of 800. The height spec is EXACTLY for a screen and AT_MOST for a name ending in "hotspot". The view is laid out at 480 by its measured height, drawn into a bitmap of that size and compressed to a PNG in a directory built from the literal "target/screens". Both the geometry and the destination are literals inside the method. The class javadoc and the "Run with" line offer no way to change them. So the only way to capture the screens at another size is to change the source.

The need is modest. The run exists to produce pictures of each screen. Picture size and location are exactly what a person running it from Maven wants to vary: a tablet-like 720x1280, or a folder their CI job archives. System properties fit how the test is already launched, with mvn -B test -Dtest=AppRun. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty inside the test should see them.

I add two small static helpers beside shot. The first, size(), reads "screen.size" with a default of "480x800". It trims the value, splits it on an upper- or lower-case x, and requires exactly two parts. It parses each part as an int and rejects anything not greater than zero. It returns the pair as an int array. The second, screens(), returns a File for the "screens.dir" property, defaulting to "target/screens". shot then takes its width, its height limit and its directory from these two helpers instead of the literals.

I considered static final fields set in a static initialiser. The trouble is that a bad value would then surface as a class initialisation failure inside the Robolectric sandbox, with the useful message buried as a cause. I also considered adding width and height parameters to shot. That changes a method other code in the package could call, and it pushes the parsing into run anyway. Reading the property in shot keeps its signature intact. Parsing a short string a few times per run costs nothing.

Failing late would be the real cost: a typo in the size would only be noticed at the first shot, after the vendor server was started or reused. So run calls size() as its very first statement, before the VendorServer.start() try block. It then prints the chosen size and the absolute path of the directory, so a misconfiguration is caught up front. Once the hotspot shot is written, run also prints where the screens went, which helps when the directory was overridden.

The dialog case keeps its behaviour. The height mode is still AT_MOST for names ending in "hotspot", and only its limit now comes from the chosen height. The comment on that line is reworded to say "chosen height" rather than "the whole display". The comment above mkdirs names target/screens explicitly, so it would become false. I reword it to speak of the chosen directory. The javadoc gets the two properties and an example invocation.

Take the default case first: no properties given. size() returns {480, 800} and screens() returns target/screens, resolved as before against the working directory. The sign-up shot is measured at 480 exactly by 800 exactly, and the hotspot dialog at 480 by at most 800. The files land in the same place under the same names, so the output matches today's apart from the two printed lines. With -Dscreen.size=720x1280 instead, the map shot becomes a 720 by 1280 bitmap. The hotspot dialog is 720 wide and as tall as its content up to 1280.

The malformed values follow from the parsing. "720X1280" works because the split accepts either case of x, and " 720 x 1280 " works because each part is trimmed. "720" and "720x" both split into a single part, since trailing empty strings are dropped, and give an IllegalArgumentException naming the value. "x800" splits into an empty first part, so Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException too. "0x800" and "-5x800" parse but are rejected by the positivity check. A dialog measuring to zero height would still make Bitmap.createBitmap complain, as it would today; that is not something this option introduces.

I deliberately set no upper limit. Someone asking for an enormous size gets whatever memory error the bitmap allocation gives, and I have no principled number to cap it at. The directory is passed straight to File, so a relative path resolves against the working directory as "target/screens" did, and an absolute one is used as given. mkdirs still creates missing parents, and an unwritable location still fails at the FileOutputStream, as before.

The test itself checks nothing about sizes, so the thing to pin down is by running it. A plain run should still produce the four PNGs, the screens at 480x800 and the hotspot at 480 wide. A run with -Dscreen.size=720x1280 and -Dscreens.dir pointing elsewhere should put four PNGs there at the new width. A run with -Dscreen.size=720 should stop with the message before any "Using the server already running" line appears.

@@ -46,8 +46,11 @@
 /**
  * Starts the app: launches MainActivity in Robolectric with the stand-in server up (the one
  * started from the README, whose output went to server.log, or else one in this process) and the
- * permissions granted, follows the screens it opens and writes a PNG of each to target/screens/.
- * Run with: mvn -B test -Dtest=AppRun
+ * permissions granted, follows the screens it opens and writes a PNG of each to target/screens/,
+ * or to the directory named by -Dscreens.dir. Each PNG is 480 pixels wide and a screen 800 high,
+ * unless -Dscreen.size=WIDTHxHEIGHT asks for another size; a dialog is as high as its content, up
+ * to that height.
+ * Run with: mvn -B test -Dtest=AppRun [-Dscreen.size=720x1280] [-Dscreens.dir=build/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
 
     @Test
     public void run() throws Exception {
+        // The size is read before anything starts, so a malformed -Dscreen.size stops the run
+        // before the server or any activity is touched.
+        int[] size = size();
+        System.out.println("Taking " + size[0] + "x" + size[1] + " screens into "
+                + screens().getAbsolutePath());
         try {
             // A BindException means another process already holds the port, so the run continues
             // against that server; code() then has to read server.log whenever getCode gives null.
@@ -106,6 +114,7 @@
         map.mapboxMap.selectMarker(map.markers.values().iterator().next());
         AppTestBase.idle(1000);
         shot(map.dialog.getWindow().getDecorView(), "4-hotspot");
+        System.out.println("Screens written to " + screens().getAbsolutePath());
     }
 
     /** The sign-up code the server printed. */
@@ -127,15 +136,18 @@
     }
 
     static void shot(View root, String name) throws Exception {
-        // A dialog's window takes its content's height, a screen the whole display.
+        int[] size = size();
+        // A dialog's window takes its content's height up to the chosen height, a screen the
+        // whole chosen height.
         int heightMode = name.endsWith("hotspot") ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, heightMode));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(480, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], heightMode));
+        root.layout(0, 0, size[0], root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Creates target/screens and any missing parents; an existing directory is left as it is.
+        File dir = screens();
+        // Creates the chosen directory and any missing parents; an existing directory is left as
+        // it is.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect, and a rerun overwrites the file
@@ -143,4 +155,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Width and height of a shot, from -Dscreen.size=WIDTHxHEIGHT, 480x800 when it is unset. */
+    static int[] size() {
+        String value = System.getProperty("screen.size", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        // A part that is not a number fails here with a NumberFormatException.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /** The directory the PNGs go to, from -Dscreens.dir, target/screens when it is unset. */
+    static File screens() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
 }
